A table position can come out with some of its coordinates missing, and when that happens there is nothing to go on. The mask constructor quietly throws away any value whose presence bit is clear, and it ignores mask bits it does not know, so a mistake in how a position is decoded shows up only as a null width or height much later. Such drops should be reported when they happen. There should also be a short, readable way to see which of the four properties a position actually carries, for use in log messages.

The class holds left, top, width and height as optional JSON values. Its only real constructor takes an int mask alongside the four values. For each property it checks one bit (1 for left, 2 for top, 4 for width, 8 for height). If the bit is set it stores the argument, and otherwise it stores null. The serializer builds every decoded instance through this constructor, passing the mask of properties it saw. That is the one point where a value can be lost without a trace. If the mask is computed wrongly, or a caller passes a real value together with a mask that leaves its bit clear, the argument is dropped and nothing records that it was ever there.

Two kinds of bad input reach that constructor today with no reaction at all. The first is a non-null value whose bit is clear. The second is a mask with bits above the four known ones: the constructor only ever tests 1, 2, 4 and 8, so anything in the higher bits is ignored completely. Neither case is an error in the sense of needing an exception. The serializer probably passes null for properties it did not see, so the normal path is unaffected. But either case points to a decoding or construction bug that would otherwise surface far away, for example as a table drawn with no width.

I want the constructor to report both cases and keep its results exactly as they are today. So each else branch still assigns null, and before that it hands the argument to a small static helper, reportDiscarded. The helper logs only when the value is non-null. A clear bit with a null argument is the ordinary "absent" case and must stay silent, otherwise every partially specified position would log noise. At the top of the constructor, a check of i & ~15 catches unknown bits and logs the mask in hex. I use java.util.logging because the class has no logging yet and the standard library needs no new dependency. The logger is a private static field named after the class, so it can be configured per class like any other. Calling a static method before assigning a final field is fine in a constructor, so the field assignments keep their current shape.

I considered throwing instead of logging when a value would be discarded. That would change behaviour for any caller that relies on the mask winning over the arguments today, and the task is about visibility, not validation. Logging at WARNING, guarded by isLoggable so the message string is only built when it will be emitted, keeps the constructor's contract intact.

The second half is a readable summary. toString prints all four fields, and an absent one appears as "null". That is easy to confuse with a JSON null when scanning logs, and it says nothing about the mask. I add describePresence, which splits the property names into present and absent lists. It leaves toString, equals and hashCode alone, since their output and order are relied on elsewhere, for example by the enclosing table's hashCode. After construction a Java null field means the property was absent. A JSON null would be a JsonElement object, not a Java null, so the null checks in describePresence match the constructor's meaning exactly. A small appendName helper keeps the comma handling out of the four calls.

Here is an example. For new TablePositionDto(1, left = 10, top = 20, null, null), the present code stores left and silently sets top to null, and toString later shows "top=null". With the new lines the object is the same, but a warning reads "TablePositionDto: top=20 discarded, presence bit not set in mask 0x1". For that object, describePresence returns "TablePositionDto(present=[left], absent=[top, width, height])". For a mask of 0x10 with all four values null, the present code yields an all-null object with no sign of the odd mask. The new code yields the same object and logs "TablePositionDto: unknown presence bits in mask 0x10 are ignored". A negative mask such as -1 sets every high bit, so it is reported too, as 0xffffffff, while all four known bits still store their arguments.

For edge cases: a mask of 15 with all values set produces no log lines, and neither does a mask of 0 with all nulls. width and height are handled the same way as left and top, so every else branch gets the same reporting. The comment above the constructor now also describes the reporting, so it stays true. Nothing outside this class has to change. The serializer keeps calling the same constructor signature and reading the same public fields.

A test should pin down the silent cases as well as the loud ones. It should attach a handler to the class logger and check three things. A fully consistent call logs nothing. Mask 1 with a non-null top logs exactly one warning naming top, while top is still null on the object. Mask 0x10 logs the unknown-bits warning. It should also assert the exact describePresence text for an all-present, an all-absent and a mixed instance. For an all-absent instance the present list is empty, which gives "present=[]".

@@ -9,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.JsonElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class TablePositionDto {
@@ -19,27 +21,44 @@
 
     public static final TablePositionDtoCompanion Companion = new TablePositionDtoCompanion();
 
-    // Bits of i mark which properties were present; absent ones stay null.
+    private static final Logger LOGGER = Logger.getLogger(TablePositionDto.class.getName());
+
+    // Bits of i mark which properties were present; absent ones stay null. A non-null value
+    // passed for an absent property is dropped and reported, as are bits above the four known ones.
     public TablePositionDto(int i, JsonElement left, JsonElement top, JsonElement width, JsonElement height) {
+        if ((i & ~15) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("TablePositionDto: unknown presence bits in mask 0x" + Integer.toHexString(i) + " are ignored");
+        }
         if ((i & 1) != 0) {
             this.left = left;
         } else {
+            reportDiscarded("left", left, i);
             this.left = null;
         }
         if ((i & 2) != 0) {
             this.top = top;
         } else {
+            reportDiscarded("top", top, i);
             this.top = null;
         }
         if ((i & 4) != 0) {
             this.width = width;
         } else {
+            reportDiscarded("width", width, i);
             this.width = null;
         }
         if ((i & 8) != 0) {
             this.height = height;
         } else {
+            reportDiscarded("height", height, i);
             this.height = null;
+        }
+    }
+
+    // Logs a value that the constructor drops because its presence bit is clear in mask.
+    private static void reportDiscarded(String property, JsonElement value, int mask) {
+        if (value != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("TablePositionDto: " + property + "=" + value + " discarded, presence bit not set in mask 0x" + Integer.toHexString(mask));
         }
     }
 
@@ -87,4 +106,25 @@
     public final String toString() {
         return "TablePositionDto(left=" + this.left + ", top=" + this.top + ", width=" + this.width + ", height=" + this.height + ")";
     }
+
+    /**
+     * Diagnostic summary of which properties are set, in left, top, width, height order, e.g.
+     * "TablePositionDto(present=[left, top], absent=[width, height])".
+     */
+    public final String describePresence() {
+        StringBuilder present = new StringBuilder();
+        StringBuilder absent = new StringBuilder();
+        appendName(this.left != null ? present : absent, "left");
+        appendName(this.top != null ? present : absent, "top");
+        appendName(this.width != null ? present : absent, "width");
+        appendName(this.height != null ? present : absent, "height");
+        return "TablePositionDto(present=[" + present + "], absent=[" + absent + "])";
+    }
+
+    private static void appendName(StringBuilder target, String name) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
+    }
 }
